A follower created by `follow` only reacts to changes of Properties it read. If a plain variable it looked up is later replaced with `set`, the target keeps the stale value. This also applies when a variable is re-bound to a different Property, whose changes are then never seen. It happens both in the scope itself and in a parent scope, for example a tree-level variable shared by all rows. Followers should re-evaluate whenever a variable they looked up is set again, as they already do for Property changes. Stopping a follower should end this too.

Right now a Follower evaluates its parsed node once per update. It collects every Property that `valueOf` meets into its `read` set and registers itself as a listener on each of them. That is the only trigger for a new evaluation. The variables map is never watched. `set` just calls `variables.put(name, value)` and returns, so nothing that already evaluated against the old value learns about the new one.

Take a tree scope holding "tree_style" and a row scope whose parent is the tree scope. A follower on the row for the expression "tree_style" walks the chain in `find`, takes the tree's value A and hands A to the target. If the tree later calls `set("tree_style", B)`, the target still holds A, because A is a plain object and was never registered anywhere. After the change, that same `set` calls the follower again and the target receives B.

The Property case has the same hole one level down. Say "is_row_selected" is bound to Property P and later bound again to Property Q through `bind`, which is only `set`. The follower keeps listening to P and ignores Q entirely. With the change, the re-set triggers an update. Update first runs `run()`, which drops the listener on P, then evaluates afresh and attaches to Q.

I want the scope to know which followers looked up which name, so `set` can wake exactly those. Each scope gets a `watchers` map from name to a set of Followers. The follower records where it looked, as a map from scope to the names it looked up there. Once evaluation finishes, it adds itself to the watchers of each of those scopes. This mirrors how `read` and the Property listeners already work, so the lifecycle stays uniform: `run()` unregisters both, and `update()` re-registers both after evaluating.

The recording happens in `find`. It now takes the follower's names map and notes the name in every scope it visits, not only in the scope that holds the variable. If it visits only the holding scope, a follower in the row that falls through to the tree would miss the case where the row itself later defines the name and shadows the tree. An unsealed child can do that. A sealed child can only re-set names it already has, which the loop covers anyway. When the name is found nowhere, every scope up the chain is noted, so a later definition anywhere on the way takes effect. `lookup` passes null because a one-off read has nothing to follow.

An alternative the code suggests is to let each scope own a change Property per variable and have followers listen through the existing ValueListener path. That would make `find` return Property wrappers and change what `variables` stores. `lookup`, the `valueOf` handling and the meaning of "a variable that holds a Property" all rest on that storage. A separate watcher map leaves the stored values exactly as callers put them.

I also consider notifying only when the new value differs from the old one. I decide against it. Re-setting the same mutable object, such as a Map whose entries changed, is a reasonable way for a caller to say "look again", and an identity or equality check would swallow that. Scopes being filled for the first time have no watchers, so the filling that row creation does before sealing costs one map lookup per `set`.

Notification has to cope with the watcher set changing under it. Each woken follower's `update` removes itself from the set and adds itself back. A target may also stop another follower, which is the Runnable that `follow` returns. So `notifyWatchers` iterates over a copy. Before updating each follower, it checks that the follower is still in the current set, which skips followers that were stopped earlier in the same pass. Empty watcher sets are removed in `run()`, so that check has to handle a null set as well.

`evaluate` gains the names parameter and threads it through identifiers, member access targets and the conditional. Only the branch actually taken records its names, exactly as only that branch's Properties land in `read`. If the condition later flips, through a Property or now through a `set`, the fresh evaluation records the other branch's names instead.

Follower is a non-static inner class, and it is now stored in the watcher maps of parent scopes. A row follower that reads a tree variable therefore keeps the row alive from the tree until it is stopped. Property listeners already behaved this way, so nothing new is demanded of callers. It does mean a widget has to run the stop Runnable when a row goes away. The widget keeps its followers in a list and probably runs them on teardown, but that still has to be checked.

The comments need touching too. The class comment says expressions follow a Property's changes. `follow` promises updates whenever a read Property changes. Both now also cover a variable being set again, and `set` gets a comment saying so. `bind` is unchanged in behaviour beyond inheriting this through `set`. `seal` and the sealed assertion in `set` are untouched, so the assertion still fires first when adding a new name to a sealed scope.

One subtlety is re-entrancy. If a target itself calls `set` on a name its own follower watches, it triggers another update from inside the first. That is the same hazard a target writing to a Property it reads already has, and I leave it to callers rather than add a guard that would hide their mistake.

A test should pin down several cases. A follower on a child scope receives the new value when the parent sets the followed variable. A follower that fell through to the parent updates when the unsealed child later defines the same name. Re-binding a name to a new Property moves the follower to the new Property: changing the old one no longer reaches the target, and changing the new one does. After the stop Runnable runs, a `set` on the name delivers nothing. In a conditional, setting a variable from the branch not taken causes no update.

@@ -7,6 +7,7 @@
 import com.drarovan.ramona.expression.parser.UnexpectedTokenException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,21 +21,42 @@
 /**
  * Named variables for expressions, looked up here and then in the parent scopes. A variable that
  * holds a Property stands for the property's current value, and expressions that read it follow
- * its changes.
+ * its changes. Expressions also follow every variable they look up being set again, here or in a
+ * parent scope.
  */
 public class VariableScope {
 
     private final VariableScope parent;
     private final Map<String, Object> variables = new HashMap<>();
+    /** For each name, the followers whose last evaluation looked the name up in this scope. */
+    private final Map<String, Set<Follower>> watchers = new HashMap<>();
     private boolean sealed;
 
     public VariableScope(final VariableScope parent) {
         this.parent = parent;
     }
 
+    /**
+     * Sets a variable; every follower that looked the name up in this scope evaluates again.
+     */
     public void set(final String name, final Object value) {
         assert Assertions.check(!sealed || variables.containsKey(name));
         variables.put(name, value);
+        notifyWatchers(name);
+    }
+
+    private void notifyWatchers(final String name) {
+        final Set<Follower> followers = watchers.get(name);
+        if (followers == null) {
+            return;
+        }
+        for (final Follower follower : new ArrayList<>(followers)) {
+            // An earlier update may have stopped this follower.
+            final Set<Follower> current = watchers.get(name);
+            if (current != null && current.contains(follower)) {
+                follower.update();
+            }
+        }
     }
 
     /**
@@ -55,12 +77,13 @@
      * The current value of a variable; an unknown name gives null.
      */
     public Object lookup(final String name) {
-        return valueOf(find(name), new HashSet<>());
+        return valueOf(find(name, null), new HashSet<>());
     }
 
     /**
      * Parses the expression once, evaluates it against this scope and hands the result to the
-     * target now and again whenever a Property read during the evaluation changes. The returned
+     * target now and again whenever a Property read during the evaluation changes or a variable
+     * looked up during it is set again, in any scope the lookup passed through. The returned
      * Runnable stops following.
      */
     public Runnable follow(final String expression, final Consumer<Object> target) throws UnexpectedTokenException {
@@ -75,6 +98,8 @@
         private final Consumer<Object> target;
         /** The properties the last evaluation read, which it follows. */
         private final Set<Property<?>> read = new HashSet<>();
+        /** The names the last evaluation looked up, by the scopes it looked in, which it follows too. */
+        private final Map<VariableScope, Set<String>> names = new HashMap<>();
 
         Follower(final Object node, final Consumer<Object> target) {
             this.node = node;
@@ -83,9 +108,14 @@
 
         void update() {
             run();
-            final Object value = evaluate(node, read);
+            final Object value = evaluate(node, read, names);
             for (final Property<?> property : read) {
                 property.addListener(this);
+            }
+            for (final Map.Entry<VariableScope, Set<String>> entry : names.entrySet()) {
+                for (final String name : entry.getValue()) {
+                    entry.getKey().watchers.computeIfAbsent(name, key -> new HashSet<>()).add(this);
+                }
             }
             target.accept(value);
         }
@@ -101,11 +131,31 @@
                 property.removeListener(this);
             }
             read.clear();
-        }
-    }
-
-    private Object find(final String name) {
+            for (final Map.Entry<VariableScope, Set<String>> entry : names.entrySet()) {
+                final Map<String, Set<Follower>> scopeWatchers = entry.getKey().watchers;
+                for (final String name : entry.getValue()) {
+                    final Set<Follower> followers = scopeWatchers.get(name);
+                    if (followers != null) {
+                        followers.remove(this);
+                        if (followers.isEmpty()) {
+                            scopeWatchers.remove(name);
+                        }
+                    }
+                }
+            }
+            names.clear();
+        }
+    }
+
+    /**
+     * Finds a variable; unless names is null, notes the name in every scope the lookup passes
+     * through, so that defining it in a nearer scope later is noticed as well.
+     */
+    private Object find(final String name, final Map<VariableScope, Set<String>> names) {
         for (VariableScope scope = this; scope != null; scope = scope.parent) {
+            if (names != null) {
+                names.computeIfAbsent(scope, key -> new HashSet<>()).add(name);
+            }
             if (scope.variables.containsKey(name)) {
                 return scope.variables.get(name);
             }
@@ -113,18 +163,18 @@
         return null;
     }
 
-    /** Evaluates a parsed node, noting each Property it reads. */
-    private Object evaluate(final Object node, final Set<Property<?>> read) {
+    /** Evaluates a parsed node, noting each Property it reads and each variable it looks up. */
+    private Object evaluate(final Object node, final Set<Property<?>> read, final Map<VariableScope, Set<String>> names) {
         if (node instanceof IdentifierReference) {
-            return valueOf(find(((IdentifierReference) node).getName()), read);
+            return valueOf(find(((IdentifierReference) node).getName(), names), read);
         }
         if (node instanceof MemberAccess) {
             final MemberAccess access = (MemberAccess) node;
-            return valueOf(member(evaluate(access.getTarget(), read), access.getMemberName()), read);
+            return valueOf(member(evaluate(access.getTarget(), read, names), access.getMemberName()), read);
         }
         final ConditionalExpression conditional = (ConditionalExpression) node;
-        final boolean test = Boolean.TRUE.equals(evaluate(conditional.getCondition(), read));
-        return evaluate(test ? conditional.getWhenTrue() : conditional.getWhenFalse(), read);
+        final boolean test = Boolean.TRUE.equals(evaluate(conditional.getCondition(), read, names));
+        return evaluate(test ? conditional.getWhenTrue() : conditional.getWhenFalse(), read, names);
     }
 
     private static Object valueOf(final Object value, final Set<Property<?>> read) {
